The ID proof and relation pickers open with their rows sorted by name, but the full backing list used for searching keeps the order the rows were loaded in. Searching or clearing the search should keep the alphabetical order, so users don't lose their place.

Both getIdProof and getRelation finish by sorting model.getBankMasterDataArrayList() by name, ignoring case. Neither sorts bankAllList, and the comment in getIdProof says so outright. The two lists therefore hold the same rows in different orders as soon as loading ends. The search handling probably refills the displayed list from bankAllList, so the first keystroke or a clear would bring back the load order.

Suppose the master data yields Voter Card, Aadhaar, Passport in that order. Under the present lines the displayed list becomes Aadhaar, Passport, Voter Card, while bankAllList stays Voter Card, Aadhaar, Passport. After a search is typed and cleared, the user would see that second order. A query such as "a" matches all three and would also show them unsorted. With both lists sorted, each case gives Aadhaar, Passport, Voter Card.

I could sort again on every search change, but that would repeat work per keystroke and would probably reorder other pickers whose rows are meant to stay as loaded. Sorting the backing list once, where the displayed list is already sorted, keeps the effect to these two pickers. Since both methods carry the same comparator, I move it into one private helper, sortBankData, which applies it to both lists. That way the two orders cannot drift apart again in one of the callers.

The call stays after the try block, so rows loaded before a JSONException are still sorted in both lists. Collections.sort is stable, so names that differ only in case keep their relative load order in each list. The sort only moves references, so selection flags on the row objects are unaffected. The order on first opening does not change. A test should load unsorted names for each picker, type a query that matches several rows, clear it, and check that the order is alphabetical at every step. It should also cover a mixed-case pair such as "aunt" and "Brother".

@@ -931,14 +931,8 @@
             // lists.
             e.printStackTrace();
         }
-        // The sort runs even after a parse failure, over whatever rows were loaded, and reorders
-        // only the displayed list, not bankAllList.
-        Collections.sort(model.getBankMasterDataArrayList(), new Comparator<BankMasterData>() {
-            @Override
-            public int compare(BankMasterData o1, BankMasterData o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        // The sort runs even after a parse failure, over whatever rows were loaded.
+        sortBankData();
     }
 
     /**
@@ -1005,11 +999,21 @@
         }
         // Sorting happens after the try block, so it also runs when parsing failed partway
         // through.
-        Collections.sort(model.getBankMasterDataArrayList(), new Comparator<BankMasterData>() {
+        sortBankData();
+    }
+
+    /**
+     * Sorts the displayed list and bankAllList by name, ignoring case, so the order is the same
+     * before, during and after a search.
+     */
+    private void sortBankData() {
+        Comparator<BankMasterData> byName = new Comparator<BankMasterData>() {
             @Override
             public int compare(BankMasterData o1, BankMasterData o2) {
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
-        });
+        };
+        Collections.sort(model.getBankMasterDataArrayList(), byName);
+        Collections.sort(bankAllList, byName);
     }
 }
